The history screen loses the chosen days whenever it is recreated. After a rotation, or when the system rebuilds it while the calendar is open, both ends jump back to today. A half-picked range is then silently replaced. The two pickers also take no notice of each other. A start after the end, or an end before the start, is accepted and shown, and is only turned away with an error when the user presses enter. The chosen range should survive recreation and should always be shown in order, so the user never has to redo a selection.

Today the activity keeps the range in two plain fields, startDate and endDate. onCreate unconditionally fills both with StringHelper.dateFromToday(0) and writes them to the two buttons. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Any recreation of the activity therefore throws the user's choice away. That includes a rotation, a configuration change, or the process being rebuilt while CalendarView is on top. The buttons may also lose their text, because a Button does not keep its text across recreation unless it is told to, and onCreate overwrites that text anyway.

The case where CalendarView is open is the nastiest one. Say the user has already picked a start day and is now choosing the end day, and the device is rotated while the calendar shows. DeviceHistory is rebuilt, onCreate resets both fields to today, and then onActivityResult delivers the end day. The start day the user picked a moment ago is gone, and the screen shows today as the start without any hint that it changed.

The second gap is that the pickers are independent, and the comment in the enter case says so outright. onActivityResult stores whatever came back for request code 0 or 1 and touches nothing else. Take today as 2024-03-12, with both ends starting there. If the user opens the end picker and chooses 2024-03-08, the screen shows 2024-03-12 as the start and 2024-03-08 as the end. Nothing happens until enter, where StringHelper.isValidRange decides. The code's own comment implies such a range is rejected, so the user gets the date_error toast and has to go back and fix the start. With the new lines, picking 2024-03-08 as the end also moves the start to 2024-03-08. Pressing enter then sends Start "2024-03-08 00:00:00" and End "2024-03-08 23:59:59", which is one whole day, as the existing comment in requestHistory describes.

For ordering I compare the two strings with String.compareTo. The field comment already fixes their form as "yyyy-MM-dd", and in that zero-padded form lexicographic order is day order. Parsing with SimpleDateFormat would pull in a new import and a ParseException path for no gain. I extend the field comment to say that compareTo is relied on, so the assumption is written down next to the fields.

Another option would be to refuse an out-of-order pick and show a toast. That would need a new string resource, and it still leaves the user to fix the other end by hand. Moving the other end along is what most date-range pickers do, and the buttons show both ends right away, so the shift is visible. I keep the isValidRange check at enter unchanged. Ordering is only one thing that check may look at; it may well enforce other rules such as a maximum span, and it keeps the last word. Its comment has to change, though, because the claim that the pickers do not stop a start after the end becomes false.

The rule in onActivityResult is this. After a start pick, if startDate compares greater than endDate, endDate becomes startDate. After an end pick, if endDate compares less than startDate, startDate becomes endDate. Equal days are left alone, since a single-day range is valid and is the default. Because compareTo is now called on the picked value, a result that carries no "Date" extra has to be dropped before anything is stored. Otherwise a null would reach compareTo, or reach the request as "null 00:00:00". The existing early return for RESULT_CANCELED or a missing intent already sets the pattern of leaving the shown days as they were, so a null day simply returns in the same way. An unknown request code also returns without redrawing.

Both buttons may now change from one pick, so I gather the two setText calls into one small helper, showRange. onActivityResult and onCreate both use it, and the buttons and fields cannot drift apart.

For recreation I add onSaveInstanceState, which puts both days into the Bundle under two private keys. onCreate then reads them back through a helper. The helper returns the saved day if there is one, and otherwise the fallback, which is today. A null savedInstanceState means a fresh start from Home, and then both ends are today as before, so the first query is still today's track. A saved state that somehow lacks a key also falls back to today rather than storing null. Since both days are always saved together from an ordered pair, the restored pair is ordered too.

The lifecycle order matters for the rotation-inside-the-calendar case. When the activity is recreated, onCreate with the saved Bundle runs before onActivityResult delivers the pick. So the restored start day is already in place when the end day arrives, and the ordering rule compares against the day the user actually chose rather than today. A second example: suppose the user chose 2024-03-01 to 2024-03-08 and then rotated. Under the present lines both buttons show 2024-03-12 afterwards. Under the new lines they show 2024-03-01 and 2024-03-08, and enter sends that range.

The request codes 0 and 1 are now used in three places: the two launches and the branch in onActivityResult. I give them named private constants so the pairing the comments describe is enforced by the compiler rather than by matching literals. The two launch blocks in onClick are the same apart from the code. I fold them into an openCalendar helper that carries the existing comment about the non-positive limit and still passes -2 under "limit". CalendarView sees exactly the same intent as today.

Nothing a caller relies on changes. Home still starts the activity with a bare intent, and the screen test still opens it from the device home and gets a DeviceHistory whose initial range is today to today. The request parameters, their names and the " 00:00:00" and " 23:59:59" suffixes stay as they are, so the server sees the same protocol. onResponse and the hand-off through Application.pendingDeviceJson are untouched. The only visible differences are that the range survives recreation and that one end can move when the other is picked across it. Today is now computed once for both ends instead of twice. That only matters if onCreate straddles midnight, and then it is an improvement, since the two ends can no longer come out as different days.

A test should pin down the ordering rule in both directions. Deliver an end result earlier than the start and check that both buttons show the picked day. Deliver a start result later than the end and check that the end follows. Deliver an equal day and check that the other end stays put. It should also recreate the activity after a pick and check that both buttons and the sent Start and End keep the chosen days, and that a result arriving after recreation keeps the restored other end. Finally, a RESULT_OK intent without "Date" should leave the shown range unchanged.

I also update the field comment and the comment in onCreate, because they currently say the days come only from today and from CalendarView results. After this, they also come from the saved state.

@@ -35,11 +35,21 @@
 public class DeviceHistory extends BActivity implements View.OnClickListener,
         ServerRequest.ResponseListener {
 
+    /** Request code of the CalendarView opened for the start day. */
+    private static final int REQUEST_START_DATE = 0;
+    /** Request code of the CalendarView opened for the end day. */
+    private static final int REQUEST_END_DATE = 1;
+    /** Keys under which the chosen days survive a recreation of the activity. */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     private Button startDateButton;
     private Button endDateButton;
     /**
-     * Days in the form "yyyy-MM-dd". Both are set to today in onCreate and are later replaced only
-     * by CalendarView results, so they are never null when enter is pressed.
+     * Days in the form "yyyy-MM-dd". Both are set in onCreate, from the saved state when the
+     * activity is recreated and to today otherwise, and are later replaced only by non-null
+     * CalendarView results, so they are never null when enter is pressed. In that zero-padded
+     * form String.compareTo orders them as days, which keeps the start no later than the end.
      */
     private String startDate;
     private String endDate;
@@ -88,15 +98,27 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        String picked = data.getStringExtra("Date");
+        if (picked == null) {
+            return;
+        }
         // The request code tells which end the picked day belongs to, matching the codes sent in
-        // onClick.
-        if (requestCode == 0) {
-            startDate = data.getStringExtra("Date");
-            startDateButton.setText(startDate);
-        } else if (requestCode == 1) {
-            endDate = data.getStringExtra("Date");
-            endDateButton.setText(endDate);
-        }
+        // onClick. When the picked day would turn the range around, the other end moves to the
+        // same day, so the range shown is always in order.
+        if (requestCode == REQUEST_START_DATE) {
+            startDate = picked;
+            if (startDate.compareTo(endDate) > 0) {
+                endDate = startDate;
+            }
+        } else if (requestCode == REQUEST_END_DATE) {
+            endDate = picked;
+            if (endDate.compareTo(startDate) < 0) {
+                startDate = endDate;
+            }
+        } else {
+            return;
+        }
+        showRange();
     }
 
     @Override
@@ -106,25 +128,17 @@
             finish();
             break;
 
-        case R.id.startDateButton: {
-            Intent intent = new Intent(this, CalendarView.class);
-            // A non-positive limit leaves CalendarView with no earliest day; the only bound is
-            // that today is the latest day.
-            intent.putExtra("limit", -2);
-            startActivityForResult(intent, 0);
-        }
-            break;
-
-        case R.id.endDateButton: {
-            Intent intent = new Intent(this, CalendarView.class);
-            intent.putExtra("limit", -2);
-            startActivityForResult(intent, 1);
-        }
+        case R.id.startDateButton:
+            openCalendar(REQUEST_START_DATE);
+            break;
+
+        case R.id.endDateButton:
+            openCalendar(REQUEST_END_DATE);
             break;
 
         case R.id.enter:
-            // StringHelper.isValidRange decides whether the range is accepted. The two pickers are
-            // independent and do not stop a start that falls after the end.
+            // The pickers keep the start day no later than the end day, but
+            // StringHelper.isValidRange still decides whether the range is accepted.
             if (StringHelper.isValidRange(startDate, endDate)) {
                 requestHistory();
             } else {
@@ -135,6 +149,48 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens CalendarView for one end of the range. The request code comes back in
+     * onActivityResult and tells which end the picked day belongs to.
+     */
+    private void openCalendar(int requestCode) {
+        Intent intent = new Intent(this, CalendarView.class);
+        // A non-positive limit leaves CalendarView with no earliest day; the only bound is
+        // that today is the latest day.
+        intent.putExtra("limit", -2);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows both days on their buttons. A pick may move either end, so both are always
+     * redrawn together.
+     */
+    private void showRange() {
+        startDateButton.setText(startDate);
+        endDateButton.setText(endDate);
+    }
+
+    /**
+     * Returns the day saved under key, or fallback when there is no saved state or the key holds
+     * no day.
+     */
+    private static String restoredDate(Bundle state, String key, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String day = state.getString(key);
+        return day != null ? day : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or a recreation while CalendarView is open, does not reset
+        // the chosen range to today.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -152,10 +208,12 @@
         startDateButton = (Button) findViewById(R.id.startDateButton);
         endDateButton = (Button) findViewById(R.id.endDateButton);
 
-        // Both ends start at today, so the first query is today's track.
-        startDate = StringHelper.dateFromToday(0);
-        endDate = StringHelper.dateFromToday(0);
-        startDateButton.setText(startDate);
-        endDateButton.setText(endDate);
+        // Both ends start at today, so the first query is today's track, unless the activity is
+        // being recreated and the days chosen before are in the saved state. That state runs here
+        // before any CalendarView result reaches onActivityResult.
+        String today = StringHelper.dateFromToday(0);
+        startDate = restoredDate(savedInstanceState, STATE_START_DATE, today);
+        endDate = restoredDate(savedInstanceState, STATE_END_DATE, today);
+        showRange();
     }
 }
